The grid's tests cover playing, stopping, switching and a stale failure from a channel the user has already left. Nothing covers a stream that fails while it is still the channel the user wants. Such a failure should grey the cell, leave the player silent, and raise exactly one toast. The grid should then still play the next channel tapped. Switching back to a channel that has already played should open its stream again on the shared player. The stale-failure test should also check that the late failure recolours no cell.

The test class drives `ChannelGrid` through its tap cycle with Robolectric's shadow media player. `tapPlaysTheChannel` checks yellow before `settle` and green afterwards. `secondTapStopsIt` checks that a second tap greys everything and returns the player to `IDLE`. `tapOnAnotherSwitchesToIt` checks that the old cell greys at once and the new one plays. `oldChannelFailingAfterTheSwitchLeavesTheNewOne` holds a failing stream's thread inside `getMessage` until the switch to channel 2 has happened, and then requires channel 2 to be playing with no toast.

That last test is the only one that makes any stream fail, and it tests the case where the failure has to be ignored. Its comment says the stale failure "must not be reported". That implies a failure of the channel still being waited for is reported, probably with a toast. Nothing pins that down today. If the stale-failure guard in the grid grew too eager and dropped every failure, all four tests would still pass. The user would then see a cell stuck yellow, or silently greyed, with no message. The opposite half of the contract needs its own case.

So the first new case registers an `IOException` for channel 1's stream with `ShadowMediaPlayer.addException`. It taps channel 1, confirms the yellow state, and settles. It then requires every cell to be grey, `Hub.mediaPlayer.isPlaying()` to be false, and `ShadowToast.shownToastCount()` to be exactly 1. I use the count and not the toast text. The text probably comes from the exception message; the last test's `getMessage` override shows that the streaming thread reads it. But I do not want to tie the test to how the grid words its toast. A count of 1 also catches a failure reported twice, which `assertNotNull` on the latest toast would miss.

Grey is what I expect after a failure because the file's own header describes only three colours: yellow while opening, green while playing, grey otherwise. A failed channel is neither opening nor playing. If the grid is meant to show some other colour for errors, this assertion is where that decision would surface. I still have to check that against `ChannelGrid`.

The second new case asks whether the grid recovers. After channel 1 fails and settles, tapping channel 2 must play channel 2. `assertPlaying` is reused, so the shared player's data source must be channel 2's url. The toast count must still be 1, so the successful channel adds nothing. This matters because a failed `setDataSource` can leave a `MediaPlayer` in a state where the next preparation misbehaves unless it is reset. The shared `Hub.mediaPlayer` makes that a real risk: one bad stream could poison every later tap.

The third new case switches back. It taps 1, settles, taps 2, settles, and taps 1 again. Channel 2 must grey immediately and channel 1 must show yellow. After settling, channel 1 must be playing with its own url as the data source. The existing switch test only ever moves forward to a fresh url, so it cannot tell whether the player is truly reconfigured or just kept on its previous source. With the present tests, an implementation that skipped reopening a url it had already seen would pass. Under the new case it fails, because the data source would still read `ChannelGrid.stream(2)` while cell 1 claims to be green.

Several cases now need "every cell grey except possibly one". So I pull the loop out of `secondTapStopsIt` into a helper, `assertGreyExcept`, that walks `ChannelGrid.IDS.length` and skips the given position. A position of -1 means all cells. `tapPlaysTheChannel` currently checks the fixed array {0, 2, 3}. Routing it through the helper with position 1 checks the same cells whenever `IDS` holds four channels. If it ever holds more, the helper checks them too, so no assertion is loosened. `secondTapStopsIt` keeps exactly its current check, written as one call.

The stale-failure test gets sharper in two ways. After `assertPlaying(2)` it also requires every cell other than 2 to be grey. A late failure of channel 1 must not recolour channel 1 either. For example, it must not flash it to some error state or back to yellow after the switch already greyed it. The test keeps its `assertNull` on the latest toast and adds `shownToastCount()` equal to 0. The count is the more direct statement of "no toast at all", and it does not depend on whether a null text could ever come from a toast that was shown.

As an example, take a grid whose channel 1 stream throws on open. Today no test taps it outside the held-back switch, so whatever the grid does there goes unchecked. With the new cases, tap(1) followed by settle must leave colour(1) grey, the player not playing, and one toast. A following tap(2) and settle must leave colour(2) green, `getDataSource()` equal to `ChannelGrid.stream(2)`, and the toast count still 1. For the switch-back, tap(1), tap(2) and tap(1) with settles between must end with colour(1) green, colour(2) grey, and the data source back on `ChannelGrid.stream(1)`.

Some edge cases need care. `ShadowMediaPlayer.addException` is static shadow state. Robolectric resets shadow statics between tests, so an exception registered in one case should not leak into another. The `@Before` method also sets every stream to an hour through `ChannelGrid.playable`, so no stream completes naturally and gets mistaken for a failure. `ShadowToast` counts are likewise reset per test, so a count of exactly 1 or 0 is meaningful within each case. Calling `isPlaying()` after a failed open relies on the shadow's default silent handling of invalid states. I expect that to return false rather than throw, since `setDataSource` throws before the player leaves its idle state.

I do not add a case for tapping the same channel again while it is still yellow. The file gives no hint whether that should cancel the open or be ignored, and a test would only be guessing at a decision nobody has made. I also leave the timing of the held-back failure untouched. Its latch handshake is what makes the stale case deterministic, and the new failure cases need no such choreography. There, the failure belongs to the channel most recently tapped, so a plain `settle` suffices.

Finally, the header comment describes the tap cycle and the last test. I extend it to say that a failing channel greys its cell and shows one toast, that the grid still plays the next channel tapped, and that switching back reopens a channel's stream. That keeps the comment true of the whole class.

@@ -3,7 +3,9 @@
  * stream plays. A second tap stops playback and greys every cell. Tapping another channel greys
  * the old one at once and plays the new one. The last test holds back a failing stream until the
  * switch has happened, and then checks that the late failure leaves the new channel playing with
- * no toast.
+ * no toast. A channel whose own stream fails greys its cell and shows exactly one toast, and the
+ * grid still plays whatever is tapped next. Switching back to a channel that already played opens
+ * its stream again on the shared player.
  */
 package com.brarovia.byteradioindia;
 
@@ -45,6 +47,15 @@
         assertEquals(ChannelGrid.stream(position), shadowOf(Hub.mediaPlayer).getDataSource());
     }
 
+    private void assertGreyExcept(int position) {
+        // Pass -1 to require every cell grey.
+        for (int i = 0; i < ChannelGrid.IDS.length; i++) {
+            if (i != position) {
+                assertEquals(ChannelGrid.GREY, grid.colour(i));
+            }
+        }
+    }
+
     @Test
     public void tapPlaysTheChannel() {
         grid.tap(1);
@@ -53,9 +64,7 @@
         assertEquals(Color.YELLOW, grid.colour(1));
         grid.settle();
         assertPlaying(1);
-        for (int other : new int[] {0, 2, 3}) {
-            assertEquals(ChannelGrid.GREY, grid.colour(other));
-        }
+        assertGreyExcept(1);
     }
 
     @Test
@@ -64,9 +73,7 @@
         grid.settle();
         grid.tap(1);
         grid.settle();
-        for (int i = 0; i < ChannelGrid.IDS.length; i++) {
-            assertEquals(ChannelGrid.GREY, grid.colour(i));
-        }
+        assertGreyExcept(-1);
         assertFalse(Hub.mediaPlayer.isPlaying());
         // IDLE: the player is back in its unconfigured state and not merely paused.
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(Hub.mediaPlayer).getState());
@@ -83,6 +90,22 @@
         grid.settle();
         assertEquals(ChannelGrid.GREY, grid.colour(1));
         assertPlaying(2);
+    }
+
+    @Test
+    public void switchingBackReopensTheFirstChannel() {
+        grid.tap(1);
+        grid.settle();
+        grid.tap(2);
+        grid.settle();
+        grid.tap(1);
+        // The channel that was playing greys at once, as on any switch.
+        assertEquals(ChannelGrid.GREY, grid.colour(2));
+        assertEquals(Color.YELLOW, grid.colour(1));
+        grid.settle();
+        // The shared player must open channel 1's url again rather than keep channel 2's.
+        assertPlaying(1);
+        assertGreyExcept(1);
     }
 
     @Test
@@ -110,7 +133,36 @@
         switched.countDown();
         grid.settle();
         assertPlaying(2);
+        // Channel 1's late failure must not recolour any cell either.
+        assertGreyExcept(2);
         // No toast at all: the stale failure of channel 1 must not be reported.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failingChannelIsGreyedAndReported() {
+        ShadowMediaPlayer.addException(ChannelGrid.stream(1), new IOException("stream down"));
+        grid.tap(1);
+        assertEquals(Color.YELLOW, grid.colour(1));
+        grid.settle();
+        assertGreyExcept(-1);
+        assertFalse(Hub.mediaPlayer.isPlaying());
+        // The failure belongs to the channel last tapped, so it is reported, and only once.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void channelTappedAfterAFailurePlays() {
+        ShadowMediaPlayer.addException(ChannelGrid.stream(1), new IOException("stream down"));
+        grid.tap(1);
+        grid.settle();
+        grid.tap(2);
+        grid.settle();
+        // The failed stream must not leave the shared player unable to open the next one.
+        assertPlaying(2);
+        assertGreyExcept(2);
+        // Only the first failure's toast; the working channel adds none.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
